The service configuration helper can only hand out strings, booleans and arrays. Services that need numeric settings, like limits or intervals, or a nested settings object, must read strings and parse them themselves. Add typed reads for numbers and nested objects that keep the usual remote-over-local rule.

The helper picks a source per key in `sourceOf`. It uses the remote section when that section has the key, and otherwise the configuration the service was built with. Then it reads with one of the `opt` methods of `JSONObject`. Only `getString`, `getBool` and `getJSONArray` use this. A service with a number in its configuration has to call `getString` and parse it, and handle both a null result and a bad format. A nested object can only be reached through `getJSONObject()`, which copies the whole merged configuration and is declared to throw `JSONException`.

I add `getInt`, `getLong` and `getDouble`, each with a caller-supplied default, in the same shape as `getBool`: `sourceOf(key).optInt(key, defaultValue)` and its siblings. This keeps the precedence rule in one place and lets the JSON library handle numbers given as strings. I also add an overload `getJSONObject(String key)` that returns `sourceOf(key).optJSONObject(key)`. It does not throw and does not copy the whole configuration, so it fits next to the other per-key reads. It overloads the existing no-argument method, so the current `jsonObject = mConfigurationFetcherHelper.getJSONObject()` call in the native campaign code still resolves to the merging copy.

The precedence is per key, not per type. If the remote section has the key with a value that is not a number, the numeric getters return the default. They do not fall back to the local value, which is how `getBool` and `getJSONArray` behave today. The same holds for the object overload, which returns null when the chosen source holds something other than an object. Nothing else in the file needs to change. The class comment already describes the per-key rule that these methods follow. A test should pin down four cases: remote overriding local for a number, a string-typed number being coerced, the default for a missing key, and the nested object coming from the remote section when it is present.

For example, take a local config {"timeout": 30} and a remote section {"timeout": "45"}. Today `getString("timeout")` gives "45" and the caller must parse it. With the change, `getInt("timeout", 10)` gives 45. With neither configuration holding "retries", `getInt("retries", 3)` gives 3.

@@ -54,6 +54,18 @@
 		return sourceOf(key).optBoolean(key, defaultValue);
 	}
 
+	public int getInt(String key, int defaultValue) {
+		return sourceOf(key).optInt(key, defaultValue);
+	}
+
+	public long getLong(String key, long defaultValue) {
+		return sourceOf(key).optLong(key, defaultValue);
+	}
+
+	public double getDouble(String key, double defaultValue) {
+		return sourceOf(key).optDouble(key, defaultValue);
+	}
+
 	public JSONArray getJSONArray(String key) {
 		return sourceOf(key).optJSONArray(key);
 	}
@@ -70,4 +82,9 @@
 		}
 		return copy;
 	}
+
+	/** The nested object under the key, or null when the chosen configuration has no object there. */
+	public JSONObject getJSONObject(String key) {
+		return sourceOf(key).optJSONObject(key);
+	}
 }
